Switching between keyboard layouts is slow for something users do in the middle of typing. Each press of a layout key builds the whole target keyboard again, even when that layout was on screen a moment ago or is still on screen. Going back to a layout already used while the keyboard is up should cost next to nothing. It is fine for a layout to come back as the user left it instead of freshly reset. The random digit layout must still be built anew on every request, and a dismissed keyboard should not hold on to layouts it is not displaying.

The cost sits in switchKeyboard. Whatever type it is given, it enters the switch, constructs a new keyboard object with mActivity, sets itself as the listener, takes the view, empties mContainer and adds the new view. Nothing remembers that the same layout was built before, so the previous view tree is simply dropped and an equivalent one is made from scratch.

This is a hot path because of when it runs. Someone typing a mix of letters and digits flips between layouts several times for a single entry, and each flip happens on the UI thread inside a key press. Building a keyboard means creating a view for probably every key plus its backgrounds and listeners, which is by far the heaviest thing a key press can trigger here. The container swap itself is light by comparison.

Take a manager that starts on the alphabet layout, type 1, then goes to the digital layout, type 2, back to 1, to 2 and to 1 again. Under the present lines switchKeyboard runs five times and constructs five keyboards, four of which are thrown away as soon as the next one arrives. What I want is two constructions, one per distinct layout, with the other three calls only moving an existing view back into the container.

The fix is to keep each built view in a SparseArray keyed by layout type and owned by the manager. The keys are small numbers, so SparseArray suits them and avoids boxing. Per-manager ownership matters: each keyboard is constructed with this manager's activity and reports to this manager as its listener, so sharing views between managers would send keys to the wrong input. Within one manager both stay right for as long as the view lives.

I considered building every layout up front and toggling visibility inside the container. That would make the first switch quick too, but it charges every screen for layouts the user may never open, and it breaks the rule, stated in the present comment, that the container never holds two keyboard views. Building on first request and still removing the old view before adding the next one keeps that rule and pays only for what is used.

There is a trap in the key. The present default branch gives the alphabet keyboard for KEYBOARD_TYPE_ALPHABET and for any unknown type alike. If I stored views under the raw argument, a manager asked for type 0 would file its alphabet view under 0, and a later press of -16, which asks for type 1, would miss it and build a second identical one. So the type is folded first: the four other known types stay as they are and everything else becomes KEYBOARD_TYPE_ALPHABET. With that, 0 followed by -16 constructs one keyboard where it constructs two today. Which layout appears for any given type does not change.

The random digit layout is the exception. Its whole point is probably a fresh key order each time it is built, so a stored copy would repeat an old order. I leave it out of the store, which means any request for it constructs a new one exactly as now. It is probably only requested when a manager is created, so skipping it costs nothing in the switching path.

A second waste is asking for the layout that is already up. Codes -16 and -19 both lead to KEYBOARD_TYPE_ALPHABET, so either one pressed on the alphabet layout rebuilds it for no benefit. Once the stored view is found, its parent tells me whether it is already in mContainer, and in that case I return before touching the container. That saves the removal, the addition and the layout pass they cause. A newly built view has no parent yet, so it always goes on to be added.

Keeping views has one effect a user can notice. Today a layout always comes back in its initial state, because it is new. From now on it comes back as it was left, so if the alphabet layout has a case toggle, upper case probably survives a trip to the digits and back. I think that is acceptable and arguably nicer, and the request allows it. Resetting would need support from the individual keyboard classes, which is a different piece of work.

I also have to think about a key's pressed look. The switch happens while a touch on the old layout may still be in progress, and the old view used to be discarded afterwards. Removing a child from a ViewGroup cancels its touch target, so standard pressed handling should clear, but whether each keyboard restores its own highlight on a cancel still has to be checked by hand on a device.

Memory is the other side of the trade. getInstance hands out a static reference to the newest manager, so that manager lives on after its keyboard is gone, and screens such as TKMainActivity and OpenMainActivity reach it that way to dismiss it. Letting it carry every layout the user opened would enlarge what stays reachable. Therefore dismiss also drops the stored views that are not in the container, leaving only the one that would be held today anyway.

For that cleanup I walk the array from the end and remove every entry whose parent is not mContainer. With types 1 and 2 stored and 1 in place, dismissing leaves just 1. Showing again displays it at once, and the first move to 2 builds it once more, so each layout is built at most once per showing. The cleanup stays inside the mShowing check, so a dismiss on a hidden keyboard remains a no-op. If a caller hosts the container itself and never calls show, the store simply keeps up to four views, which is bounded.

Splitting the method follows naturally: construction moves into its own method whose cases return the view, and switchKeyboard is left with lookup, store and swap. Public signatures stay as they are, so StockCodeSearchActivity and TradeTools construct and show managers as before. The comments on the default branch, on the alphabet codes and at the top of the class need to describe the new arrangement, since a maintainer must know that a layout can now outlive its time on screen.

A test should pin down identity instead of timing. Going from alphabet to digital and back must put the very same child view into the container returned by getKeyboardView, with exactly one child at every step. A press of -16 on the alphabet layout must leave that child in place, type 0 followed by -16 must do the same, and two requests for the random layout must give different views. After a dismiss, returning to a layout that was hidden must give a new view, while the layout that was up at the time must be the same one when shown again.

@@ -3,11 +3,14 @@
  * the bottom of the activity's content view, and dismiss detaches it. Every key press arrives
  * through onKeyEvent. Non-negative codes edit the bound EditText's text at the selection. Negative
  * codes close the keyboard, delete text, insert a dot, or swap to another layout inside the same
- * container. The most recently constructed manager is the one getInstance returns.
+ * container. A layout is built the first time it is asked for and reused for later swaps until the
+ * keyboard is dismissed; only the random digit layout is built anew each time. The most recently
+ * constructed manager is the one getInstance returns.
  */
 package com.android.thinkive.framework.keyboard;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * place without being reattached.
      */
     private FrameLayout mContainer;
+    /**
+     * Layouts already built by this manager, keyed by layout type. At most one of them is in
+     * mContainer; the others wait here, detached, so that switching back does not rebuild them.
+     * The random digit layout is never stored.
+     */
+    private final SparseArray<View> mKeyboardViews = new SparseArray<View>();
     private boolean mShowing;
 
     public KeyboardManager(Activity activity, EditText editText, short keyboardType) {
@@ -54,45 +63,72 @@
         return sInstance;
     }
 
+    /** 切换键盘布局，已创建过的布局直接复用 */
     private void switchKeyboard(short keyboardType) {
-        View view;
+        short layoutType = toLayoutType(keyboardType);
+        View view = mKeyboardViews.get(layoutType);
+        if (view == null) {
+            view = createKeyboardView(layoutType);
+            // A stored random layout would come back with its old key order, so it is left out.
+            if (layoutType != KEYBOARD_TYPE_RANDOM_DIGITAL) {
+                mKeyboardViews.put(layoutType, view);
+            }
+        }
+        // The wanted layout is already in place, so the container needs no new layout pass.
+        if (view.getParent() == mContainer) {
+            return;
+        }
+        // The old layout is removed first so the container never holds two keyboard views.
+        mContainer.removeAllViews();
+        mContainer.addView(view);
+    }
+
+    /**
+     * Folds unknown types into KEYBOARD_TYPE_ALPHABET, so that the alphabet layout is stored under
+     * one key only.
+     */
+    private static short toLayoutType(short keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_DIGITAL:
+            case KEYBOARD_TYPE_RANDOM_DIGITAL:
+            case KEYBOARD_TYPE_SIGN:
+            case KEYBOARD_TYPE_SIGN_DIGITAL:
+                return keyboardType;
+            default:
+                return KEYBOARD_TYPE_ALPHABET;
+        }
+    }
+
+    /** 创建指定类型的键盘布局，开销较大，只在没有可复用的布局时调用 */
+    private View createKeyboardView(short keyboardType) {
         switch (keyboardType) {
             case KEYBOARD_TYPE_DIGITAL: {
                 IOSDigitalKeyboard keyboard = new IOSDigitalKeyboard(mActivity);
                 keyboard.setOnKeyboardActionListener(this);
-                view = keyboard.getView();
-                break;
+                return keyboard.getView();
             }
             case KEYBOARD_TYPE_RANDOM_DIGITAL: {
                 IOSDigitalRandomKeyboard keyboard = new IOSDigitalRandomKeyboard(mActivity);
                 keyboard.setOnKeyboardActionListener(this);
-                view = keyboard.getView();
-                break;
+                return keyboard.getView();
             }
             case KEYBOARD_TYPE_SIGN: {
                 IOSSignKeyboard keyboard = new IOSSignKeyboard(mActivity);
                 keyboard.setOnKeyboardActionListener(this);
-                view = keyboard.getView();
-                break;
+                return keyboard.getView();
             }
             case KEYBOARD_TYPE_SIGN_DIGITAL: {
                 IOSSignDigitalKeyboard keyboard = new IOSSignDigitalKeyboard(mActivity);
                 keyboard.setOnKeyboardActionListener(this);
-                view = keyboard.getView();
-                break;
-            }
-            // Any value not matched above, including KEYBOARD_TYPE_ALPHABET and unknown types,
-            // gives the alphabet keyboard.
+                return keyboard.getView();
+            }
+            // KEYBOARD_TYPE_ALPHABET, which toLayoutType also returns for unknown types.
             default: {
                 IOSAlphabetKeyboard keyboard = new IOSAlphabetKeyboard(mActivity);
                 keyboard.setOnKeyboardActionListener(this);
-                view = keyboard.getView();
-                break;
-            }
-        }
-        // The old layout is removed first so the container never holds two keyboard views.
-        mContainer.removeAllViews();
-        mContainer.addView(view);
+                return keyboard.getView();
+            }
+        }
     }
 
     public View getKeyboardView() {
@@ -115,6 +151,20 @@
         if (mShowing) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             mShowing = false;
+            releaseHiddenKeyboards();
+        }
+    }
+
+    /**
+     * Drops every stored layout that is not in the container. sInstance keeps the newest manager
+     * reachable after its keyboard is dismissed, so it should not carry layouts nobody sees.
+     */
+    private void releaseHiddenKeyboards() {
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = mKeyboardViews.size() - 1; i >= 0; i--) {
+            if (mKeyboardViews.valueAt(i).getParent() != mContainer) {
+                mKeyboardViews.remove(mKeyboardViews.keyAt(i));
+            }
         }
     }
 
@@ -149,7 +199,8 @@
                 switchKeyboard(KEYBOARD_TYPE_DIGITAL);
                 break;
             case -16: // ABC
-            // -16 and -19 both switch to the alphabet layout.
+            // -16 and -19 both switch to the alphabet layout, and change nothing when it is
+            // already the one in the container.
             case -19: // 完整键盘
                 switchKeyboard(KEYBOARD_TYPE_ALPHABET);
                 break;
